The call-phone dialog only copies its message and number into the views when it is shown. If setMessagePhone is called after show, the text on screen keeps the old values while the dial row already passes the new number. The guarantee screen does exactly that: it sets the insurer's number, shows the dialog, then sets the company's number. The name line in the layout is also never filled, so a screen cannot say who the number belongs to. The dialog's content should stay in step with what dialing does, whenever it is set, and should be able to show an optional contact name.

Today setMessagePhone only assigns the two fields phone and message. Nothing else reads message. show calls super.show, which runs onCreate the first time, and then copies message and phone into txt_callphone_message_dialog and txt_callphone_phone_dialog. The dial branch of onClick reads the phone field directly when it calls callPhoneDialogListener.callPhone. So the views and the dial action read the same fields at different moments. The views take a snapshot at show time, and the dial action reads whatever the field holds when the row is tapped.

The method comment states this gap itself: a later call "only changes what the dial row passes on". That is a trap, not a feature. The guarantee activity first sets the insurer message with "400-555-0100", then shows the dialog, then sets the company message with "4005550101". Under the present lines the open dialog reads the insurer text and "400-555-0100", but tapping the dial row passes "4005550101" to the listener. The user dials a number other than the one printed. Under the new lines the second call rewrites both text views at once. The screen then reads the company text and "4005550101", which is also what the dial row passes.

The second gap is txt_callphone_name_message. init looks it up, but no code ever writes to it. The dialog can carry a message and a number, but it cannot name the party on the other end. Screens that offer several numbers, as this one does, have to squeeze that into the message. I want an optional contact name to travel with the message and number, and all three should be bound in one place.

I considered two other approaches. The first is to forbid late calls, for example by ignoring them or throwing once the dialog is showing. That would break the guarantee screen's current sequence, and it would hide the mismatch rather than fix it. The second is to make the dial branch read the number back from the text view, so the screen wins. That keeps two sources of truth and makes the listener depend on view state. The simplest consistent model is that the fields are the single source of truth and the views always mirror them. One private bind step copies the fields into the views. show calls it after super.show, as today, and each setMessagePhone call also runs it.

The bind step has to cope with the views not existing yet. Before the first show, onCreate has not run and the TextView fields are still null. Today this is exactly why the text is set after super.show. So the bind step returns early while txt_callphone_message_dialog is null, and the values are simply stored, which matches current behaviour for the usual set-then-show order. After onCreate, the same call writes straight into the views. Dialog views are touched on the UI thread, so a late setMessagePhone call must come from the UI thread too. The existing callers already run there, because they call show.

For the name I add a three-argument setMessagePhone. The existing two-argument form stays with the same signature and delegates with a null name, so every current call still compiles. Leaving the name line alone when no name is given matters. The layout probably gives txt_callphone_name_message some default text, and existing screens show that today, so blanking or hiding it would change their look. init therefore records the view's text once, right after the lookup. When the name is null or empty, the bind step writes that recorded text back. A dialog reused with and without a name then returns to its original state instead of keeping a stale name. The name view is guarded against null separately. The present code never touches it, so its presence in the layout is only probable, not something the current lines prove.

Calling show a second time still works. onCreate does not run again, the views already exist, and the bind step rewrites the same values. That is harmless and keeps the existing "set, show" order producing identical output. The window attribute code in show, with centre gravity, full width, wrap-content height and zero decor padding, stays as it is. The dial and back branches of onClick are not changed either. The dial row still passes the stored phone field and leaves the dialog open.

The comments have to follow the behaviour. The class header currently says the message and number are set "before show". The setMessagePhone comment says a later call only changes what the dial row passes on. The show comment explains the post-show timing in terms of "setting them earlier would hit null fields". All three become wrong or incomplete, so I rewrite them. The new wording says content may be set before or after show, that late calls update the views at once, and that early calls only store values until onCreate has built the views.

For the guarantee screen the visible difference is intended. After its second setMessagePhone call, the open dialog now shows the company message and number instead of the insurer ones. If that screen meant the second call only to prepare a later show, the next show renders the same values anyway. So the only change is that the screen no longer disagrees with the dial action in between. The test that sets the company message and then shows still sees the same text, because the stored-then-bound path produces what show used to produce.

A test should pin down several cases. After set-then-show, both text views hold the given message and number. After a set that follows show, the views change at once, and the listener receives the new number when the dial row is clicked. A three-argument call with a name puts that name in the name view. A later two-argument call restores the view's original layout text rather than leaving the old name or clearing the line. Calling setMessagePhone before the dialog has ever been shown must not throw.

Edge cases are narrow. A null message or phone is passed to setText as today, and setText treats null as empty text, so nothing new can fail there. An empty-string name is treated like a missing one, so a caller cannot accidentally blank the name line by passing an unset field. The private field context, which the constructor never assigns, is left alone, because nothing in this change needs it.

@@ -1,8 +1,10 @@
 /*
- * Shows a message and a phone number in a centered, full-width dialog with a close icon and a dial
- * row. Callers pass the listener to the constructor and set the message and number with
- * setMessagePhone before show. Tapping the dial row hands the stored number to
- * CallPhoneDialogListener, and tapping the back icon only dismisses.
+ * Shows a message, an optional contact name and a phone number in a centered, full-width dialog
+ * with a close icon and a dial row. Callers pass the listener to the constructor and set the
+ * content with setMessagePhone, before or after show; once the views exist a new call updates
+ * them at once, so the text on screen always matches the number the dial row passes on. Tapping
+ * the dial row hands the stored number to CallPhoneDialogListener, and tapping the back icon only
+ * dismisses.
  */
 package com.belvavan.owner.view.controls;
 
@@ -30,6 +32,8 @@
     private LinearLayout linear_callphone_dial_dialog;
     private String phone;
     private String message;
+    private String name;
+    private CharSequence defaultName;
     private CallPhoneDialogListener callPhoneDialogListener;
 
     /**
@@ -41,12 +45,41 @@
     }
 
     /**
-     * Must be called before show, because show copies these values into the views; a later call
-     * only changes what the dial row passes on.
+     * Sets the message and number without a contact name; the name line keeps the text the layout
+     * gives it. May be called before or after show.
      */
     public void setMessagePhone(String message, String phone) {
+        setMessagePhone(message, phone, null);
+    }
+
+    /**
+     * Sets the message, number and contact name. A null or empty name restores the layout's own
+     * text in the name line. Before the dialog is first shown the values are only stored; after
+     * that the views are updated at once, so this must then be called on the UI thread.
+     */
+    public void setMessagePhone(String message, String phone, String name) {
         this.phone = phone;
         this.message = message;
+        this.name = name;
+        bindContent();
+    }
+
+    /**
+     * Copies the stored values into the views. Does nothing until onCreate has found the views.
+     */
+    private void bindContent() {
+        if (txt_callphone_message_dialog == null) {
+            return;
+        }
+        txt_callphone_message_dialog.setText(message);
+        txt_callphone_phone_dialog.setText(phone);
+        if (txt_callphone_name_message != null) {
+            if (name != null && name.length() > 0) {
+                txt_callphone_name_message.setText(name);
+            } else {
+                txt_callphone_name_message.setText(defaultName);
+            }
+        }
     }
 
     @Override
@@ -62,19 +95,21 @@
         txt_callphone_name_message = (TextView) findViewById(R.id.txt_callphone_name_message);
         txt_callphone_phone_dialog = (TextView) findViewById(R.id.txt_callphone_phone_dialog);
         linear_callphone_dial_dialog = (LinearLayout) findViewById(R.id.linear_callphone_dial_dialog);
+        if (txt_callphone_name_message != null) {
+            defaultName = txt_callphone_name_message.getText();
+        }
         img_callphone_back_dialog.setOnClickListener(this);
         linear_callphone_dial_dialog.setOnClickListener(this);
     }
 
     /**
-     * The text is set after super.show because the first show runs onCreate, and only then do the
-     * TextViews exist; setting them earlier would hit null fields.
+     * The content is bound after super.show because the first show runs onCreate, and only then do
+     * the TextViews exist; setMessagePhone calls made before that only store the values.
      */
     @Override
     public void show() {
         super.show();
-        txt_callphone_message_dialog.setText(message);
-        txt_callphone_phone_dialog.setText(phone);
+        bindContent();
         WindowManager.LayoutParams params =
                 getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
